Choosing a payment sound quickly, for example switching it on and then picking voice, can leave the wrong mode behind. Requests overlap, so the last answer to arrive wins, whether or not it belongs to the last choice, and a slow load can overwrite a newer change. The last choice should win, on the server and in the stored mode. The screen should hear only how that choice ended, plus any earlier confirmed mode if it fails. Loads overlapping a change should report the mode after it. Leaving the screen may drop a choice not yet sent.

Today updateNotifyMode subscribes to a new request on every call and adds the subscription to the composite. Nothing relates one request to another. Each onNext stores whatever the server confirmed and passes it to onNotifyModeUpdated, so the stored mode and the view both end on the answer that arrives last. That is the right one only if answers come back in the order the choices were made.

That order is easy to lose here. SettingNotifyFragment sends 1 or 0 from a checked state and 1 or 2 from separate calls, so two quick taps mean two overlapping requests. Take updateNotifyMode(1) followed at once by updateNotifyMode(2), with the answer for 2 arriving first. Under the present lines the store receives 2 and then 1, and the view hears 2 and then 1. The user picked voice and ends up with ding-dong, and the push handler, which the class comment says reads the stored value, follows the wrong mode.

Loading has the same hole. A load that starts while the mode is 0 can answer after an update to 2 has been confirmed. Its onNext calls store(mode) unconditionally, so the stored value falls back to 0 until something else corrects it.

The simplest repair would be to number the updates and ignore answers that are not the newest. I reject that because it fixes only this side. With two requests in the air the server may also handle them in the wrong order, so it could hold 1 while the app stores 2. Unsubscribing from the older request has the same flaw, since it probably cannot recall something already sent. Only holding back the second request until the first is answered makes the order certain at both ends.

So one update runs at a time. updateNotifyMode puts the choice in waitingMode and sends it only when no update is running. A later choice overwrites an unsent one instead of queuing behind it, because nobody needs the intermediate settings once a newer one exists. With the example above, 1 goes out and 2 waits; when 1 is confirmed it is stored and 2 follows; when 2 is confirmed it is stored and the view hears 2 once. With calls of 1, 0 and 2 in quick succession, only 1 and 2 are sent. A lone call goes out at once and is reported just as it is now.

While a newer choice waits, the view should not hear about the older one. Passing on 1 when the user has already picked 2 would probably move the controls back for a moment, and a control that reacts to being moved could even send another update. The confirmed mode still goes into the store straight away, because it is what the server really holds at that point. An older failure is also kept quiet when a choice is waiting: that choice replaces the failed one and brings its own result.

Keeping a success quiet creates one case that needs care. If 1 is confirmed silently and 2 then fails, the store holds 1 but the view has heard nothing except a failure, and it may fall back to whatever it showed before. I therefore remember the confirmed mode in withheldMode and, on the final failure, call onNotifyModeUpdated with it before onRequestError and onUpdateFailed. That is the same sequence the view gets today when 1 succeeds and 2 then fails. It also survives a longer chain in which a middle choice fails, because a failure with something waiting leaves withheldMode alone.

For loads, a request made during an update is remembered and issued once the updates are done. A load already on its way notes updateCount when it starts; if the count has moved by the time its answer arrives, the answer is neither stored nor shown, and the load is asked for again. Merely dropping the answer would be shorter, but a screen waiting for its load would then never hear back. Several loads requested during one update share a single later answer, which carries the same information.

The order inside the callbacks matters. The updating flag is cleared before the view is called, so a view that reacts by choosing another mode gets it sent rather than parked with nothing left to send it. The waiting load starts after the view calls; if a new update has begun by then, loadNotifyMode simply parks the load again. The flag is also set before subscribing, so an immediate answer would leave it in the correct state. All of this relies on callbacks arriving on the main thread, which is probably so since they touch the view directly.

Detaching has to reset the state along with the subscriptions. Otherwise updating would stay true after clear stops the answer, and a presenter attached again would hold every later choice forever. A choice still waiting at that moment is discarded. I accept this, since detaching already abandons the answers of running requests. One assumption still has to be checked: an update must end in a value or an error, because a completion without either would keep later choices waiting.

Tests should control when each answer arrives. They should pin that 2 is not requested until 1 is answered, that the store and the view both end on 2, and that an unsent middle choice never goes out. They should also cover 1 confirmed and 2 failed, expecting the view to hear 1 and then the failure, a load overtaken by an update, expecting a second load and no store of the old value, and a detach during an update followed by a fresh attach and update.

@@ -3,6 +3,10 @@
  * first written into the stored shop info under "shop_info" and then passed to the view. A failure
  * stores nothing and tells the view whether the connection was the cause. Modes follow the
  * contract: 0 off, 1 ding-dong, 2 voice.
+ *
+ * Updates go out one at a time, and only the newest choice made meanwhile follows. While one waits,
+ * the view is not told how the running update ended. A load that an update overtook is repeated
+ * instead of being stored and passed on.
  */
 package com.youzan.cashier.core.presenter.setting;
 
@@ -21,9 +25,19 @@
  */
 public class PersonalSettingPresenter implements ICashierSettingContract.INotifySettingPresenter {
 
+    private static final int NO_MODE = -1;
+
     private final SettingTask task = new SettingTask();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private ICashierSettingContract.INotifySettingView view;
+
+    private boolean updating;
+    // The newest choice that has not been sent yet.
+    private int waitingMode = NO_MODE;
+    // A confirmed mode the view has not heard of, because a newer choice was waiting.
+    private int withheldMode = NO_MODE;
+    private int updateCount;
+    private boolean loadWaiting;
 
     @Override
     public void attachView(ICashierSettingContract.INotifySettingView view) {
@@ -32,9 +46,19 @@
 
     @Override
     public void loadNotifyMode() {
+        if (updating) {
+            loadWaiting = true;
+            return;
+        }
+        final int countAtStart = updateCount;
         subscriptions.add(task.getNotifyMode().subscribe(new NetSilentSubscriber<Integer>() {
             @Override
             public void onNext(Integer mode) {
+                if (countAtStart != updateCount) {
+                    // An update was requested meanwhile, so this mode may be out of date.
+                    loadNotifyMode();
+                    return;
+                }
                 // The stored mode is updated before the view hears of it, so whatever the view
                 // triggers reads the same value.
                 store(mode);
@@ -57,28 +81,66 @@
 
     @Override
     public void updateNotifyMode(int mode) {
+        updateCount++;
+        waitingMode = mode;
+        if (!updating) {
+            sendWaitingMode();
+        }
+    }
+
+    private void sendWaitingMode() {
+        int mode = waitingMode;
+        waitingMode = NO_MODE;
+        updating = true;
         subscriptions.add(task.updateNotifyMode(mode).subscribe(new NetSilentSubscriber<Integer>() {
             @Override
             public void onNext(Integer saved) {
                 // The mode the server confirms is stored, not the requested one, so the store
                 // follows the server's answer.
                 store(saved);
+                if (waitingMode != NO_MODE) {
+                    withheldMode = saved;
+                    sendWaitingMode();
+                    return;
+                }
+                withheldMode = NO_MODE;
+                updating = false;
                 if (view != null) {
                     view.onNotifyModeUpdated(saved);
                 }
+                startWaitingLoad();
             }
 
             @Override
             public void onError(NetException e) {
                 super.onError(e);
+                if (waitingMode != NO_MODE) {
+                    // The newer choice replaces the failed one and brings its own result.
+                    sendWaitingMode();
+                    return;
+                }
+                int confirmed = withheldMode;
+                withheldMode = NO_MODE;
+                updating = false;
                 if (view != null) {
+                    if (confirmed != NO_MODE) {
+                        view.onNotifyModeUpdated(confirmed);
+                    }
                     view.onRequestError(e.code == NetException.CODE_NETWORK);
                     // After a failed update nothing is stored, so the stored mode stays at the
                     // last confirmed value.
                     view.onUpdateFailed();
                 }
+                startWaitingLoad();
             }
         }));
+    }
+
+    private void startWaitingLoad() {
+        if (loadWaiting) {
+            loadWaiting = false;
+            loadNotifyMode();
+        }
     }
 
     private static void store(int mode) {
@@ -93,6 +155,11 @@
     public void detachView() {
         // Clearing before dropping the view stops a late answer from arriving after detach.
         subscriptions.clear();
+        // No answer will end the running update any more, so a later attach starts afresh.
+        updating = false;
+        loadWaiting = false;
+        waitingMode = NO_MODE;
+        withheldMode = NO_MODE;
         view = null;
     }
 }
